Image keys fail or misbehave with no trace pointing at the offending key. A keyCode or keyShiftSrc that is not a plain number crashes layout inflation with a bare number-format error that doesn't say which attribute or which key caused it. A keySticky value other than true or false quietly makes the key non-sticky. Keys leaving or missing from the shared key list, which the keyboard uses to apply shift, leave no record either. Each of these should be logged with the attribute, its value and the key's id. Behaviour must not change.

Three attributes are read as text from the styled attributes in initAttributes: keyCode, keyShiftSrc and keySticky. The two numeric ones go straight through Integer.parseInt. When a layout entry holds something that is not a whole number, the NumberFormatException escapes the constructor and ends inflation. The stack trace then shows only a failing parse of some string. It does not say whether the bad text was the key code or the alternate source, and it does not say which of the many keys in the keyboard layout carried it. With dozens of image keys in one file, finding the broken entry means guessing.

keySticky fails more quietly. The existing comment is correct that Boolean.parseBoolean returns true only for "true" in any letter case. That means a typo such as "ture", or a value like "yes" or "1", leaves the key non-sticky with no warning. The keyboard fragment walks the key list and calls setShifted only on sticky keys, so the visible symptom is a key that does not change its look when shift is pressed. Nothing points back to the attribute.

The key list also goes unreported. initView adds every constructed key to allButtons and onDetachedFromWindow removes it, and that is the only place a key is ever added. So a key that gets detached and then attached again, for example when a fragment's view is reattached, falls out of the list for good and stops receiving shift. A second detach of the same key finds nothing to remove, and the boolean from ArrayList.remove is thrown away. Keys that are built but never attached stay in the list forever. A test already compares the size of the list before and after an action, so unexpected growth or shrinkage matters here.

I want diagnostics only, with exceptions, defaults and list contents exactly as they are now. For the numeric attributes I'm adding a small private helper, parseIntAttribute. It parses the text, and on NumberFormatException it logs the attribute name, the raw value and the key's identity at error level, then rethrows the same exception object. I considered swallowing the error and keeping the default -1, but that would turn a loud failure into a key that silently sends code -1. That changes behaviour the task does not ask to change. A helper is better than two copies of a try block because both call sites then use the same message format.

To identify the key I'm adding describeKey. getId() is already valid inside the constructor, because the View constructor has applied android:id by the time initAttributes or initView runs. If the id is NO_ID the description is "without id". Otherwise it tries getResources().getResourceEntryName so the log shows a readable layout name, and it falls back to a hex id if the entry cannot be found. That fallback catches Resources.NotFoundException, so the import for Resources comes along with the one for Log and a TAG constant.

For keySticky, parsing stays exactly the same. Only when the result is false and the text is not "false" ignoring case do I log a warning saying the key stays non-sticky. The existing comment still holds word for word. In onDetachedFromWindow I check the result of remove and warn when the key was not in the list, which is exactly the reattach case above. When it was there, I log at debug level how many keys remain. initView logs the count after registering. These are plain Log.d calls, so release builds can filter them by tag.

Here are two examples. For keyCode "66" the code is 66 both before and after, and no warning or error is logged. For keyCode "KEYCODE_ENTER" on a key whose id is key_enter, both versions throw NumberFormatException. The new version first logs Invalid keyCode "KEYCODE_ENTER" on key key_enter. For keySticky "yes" the key is non-sticky in both versions, and only the new one warns. For keySticky "FALSE" the result is false and no warning is logged, because the text is a valid false.

A test should pin down that a malformed keyCode still throws NumberFormatException rather than falling back to -1. It should also check that a non-boolean keySticky still yields isSticky() false, and that the getAll() size checks behave as before, since the list logic itself is unchanged. The TypedArray is still not recycled when parsing throws, the same as today. I'm leaving that alone because it is outside what diagnostics should touch.

@@ -7,8 +7,10 @@
 package com.dordeno.telepad.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.dordeno.telepad.R;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class KeyImageButton extends ImageButton {
+
+    private static final String TAG = "KeyImageButton";
 
     private static final int[] shiftedStateSet = {R.attr.state_shifted};
 
@@ -57,7 +61,7 @@
         CharSequence sticky = a.getString(R.styleable.custom_keyboard_key_keySticky);
 
         if (keyCode != null) {
-            setCode(Integer.parseInt(keyCode.toString()));
+            setCode(parseIntAttribute("keyCode", keyCode));
         }
 
         // The superclass has already applied android:background, but initView then replaced it
@@ -69,16 +73,47 @@
         }
 
         if (altSrc != null) {
-            altSrcResource = Integer.parseInt(altSrc.toString());
+            altSrcResource = parseIntAttribute("keyShiftSrc", altSrc);
         }
 
         if (sticky != null) {
             // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
             // text leaves the key non-sticky.
-            this.sticky = Boolean.parseBoolean(sticky.toString());
+            String stickyText = sticky.toString();
+            this.sticky = Boolean.parseBoolean(stickyText);
+            if (!this.sticky && !"false".equalsIgnoreCase(stickyText)) {
+                Log.w(TAG, "keySticky \"" + stickyText + "\" on key " + describeKey()
+                        + " is neither true nor false; key stays non-sticky");
+            }
         }
 
         a.recycle();
+    }
+
+    /**
+     * Parses a numeric key attribute. A value that is not a whole number still throws the same
+     * NumberFormatException, but the attribute, its text and the key are logged first so the
+     * broken layout entry can be found.
+     */
+    private int parseIntAttribute(String name, CharSequence value) {
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + name + " \"" + value + "\" on key " + describeKey(), e);
+            throw e;
+        }
+    }
+
+    private String describeKey() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ArrayList<KeyImageButton> getAll() {
@@ -91,13 +126,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        allButtons.remove(this);
+        if (!allButtons.remove(this)) {
+            Log.w(TAG, "Detached key " + describeKey() + " was not in the key list");
+        } else {
+            Log.d(TAG, "Removed key " + describeKey() + ", " + allButtons.size() + " keys tracked");
+        }
     }
 
     protected void initView(Context c) {
         setBackgroundResource(R.drawable.selector_bg_key);
 
         allButtons.add(this);
+        Log.d(TAG, "Registered key " + describeKey() + ", " + allButtons.size() + " keys tracked");
     }
 
     public boolean isSticky() {
